When the device reports a network connection but the pronunciation download yields no file, the user only gets the failure toast, even if the audio lexicon is installed and holds the word. The same tap offline would play it. On weak or restricted Wi-Fi, an installed lexicon is therefore worse than useless.

A failed download should still lead to playback whenever the installed lexicon can supply the sound. The toast should appear only when neither can. Downloads stay the first choice online, offline behaviour stays as it is, and each playback is still logged once.

Once no sound file exists, `playCachedOrFetchedSound` picks exactly one source according to `isNetworkAvailable`. Offline, it asks `isLexiconHasInstall` and, if the audio lexicon is there, runs `loadLocalAudio`. Online, it runs `downloadRemoteAudio` and nothing else. After either branch, one `isFileExists` check decides between playback and the `sound_requesting_fail` toast.

The weakness is that the network check is treated as a prediction that the download will succeed. A device can be connected to Wi-Fi that needs a login page, or the server can lack that recording, and the check can still return true. The comment above the final check says that a failed download returns the old path, so the check fails and the toast appears. The lexicon is never consulted on that route, although the offline branch of the same function knows how to use it.

Take a word whose path is `/audio/apple.mp3`, with no file there, the lexicon installed and containing the word, and a network that is up but blocks the download. Under the present lines `downloadRemoteAudio` returns `/audio/apple.mp3`, `isFileExists` is false, and the user sees the toast. Under the new lines the same false result leads to `loadLocalAudio`. If that call puts the file at the path it returns, the final check is true and the word plays. With the network switched off, both versions go straight to the lexicon and play the word.

I keep the download as the first choice online and use the lexicon only when the download leaves no file. Trying the lexicon first would be simpler and would save traffic, but it would change which recording an online user hears for every word that both sources hold. That is a different product decision, and nothing in this code asks for it. Offline, the download is still not attempted, because it would only delay the answer.

The lexicon step is now needed in two branches, so I move it into a private extension, `loadSoundFromInstalledLexicon`. It carries the `isLexiconHasInstall` condition with it, so neither branch can reach `loadLocalAudio` without an installed lexicon. It still launches on the caller's `coroutineScope` with `Dispatchers.IO` and awaits the result. I considered `withContext`, but that would tie the work to a different job than the one the caller passes in, and this change has no reason to alter cancellation.

Playback has the same kind of repetition: the listener, the `playAudio2` call and the `app_23_` event are written out twice. The fallback makes the second copy serve one more route, so I put the three calls into `playSoundFileAndLog` and use it in both places. The order of the calls and the event arguments stay the same. A sound from the fallback is therefore logged exactly like any other, and only once, since the function reaches just one of the two playback places per call.

There are a few edge cases. If the download fails and no lexicon is installed, the path stays as the download returned it and the toast appears as before. If the lexicon is installed but lacks the word, `loadLocalAudio` probably hands back the path without a file behind it, and the toast follows, only slightly later. If `downloadRemoteAudio` throws instead of returning, the exception leaves through `await()` as it does now. I do not catch it, because the existing comment describes failure as a returned path. If a failed download leaves a partial file, `isFileExists` is true and the fallback does not run. Whether `downloadRemoteAudio` cleans up after itself still has to be checked.

Two comments have to follow the behaviour. The header describes the lexicon as the offline source only, so it gains a sentence about the fallback. The comment above the final check links a failed download directly to the toast, which is no longer true, so it now speaks of no source having supplied a file. The comment about being offline without a lexicon remains correct.

A test should pin down the order of the sources as well as the outcome. Online with a successful download, `loadLocalAudio` must not be called. Online with a failed download and an installed lexicon, it must be called once, followed by one playback, one event and no toast. Online with a failed download and no lexicon, only the toast should appear. Offline, `downloadRemoteAudio` must never be called.

@@ -1,8 +1,9 @@
 /*
  * Plays a word's pronunciation from a file, and fills that file first when it is missing. On free
  * educational devices the offline source is tried first. If there is still no file, it comes from
- * the installed audio lexicon when offline or from a download when online. Each fetch runs awaited
- * on the IO dispatcher and writes its returned path back into the shared ref.
+ * the installed audio lexicon when offline or from a download when online. A download that leaves
+ * no file falls back to that lexicon. Each fetch runs awaited on the IO dispatcher and writes its
+ * returned path back into the shared ref.
  */
 package cn.telleto.android.digitize.module.base
 
@@ -19,6 +20,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+
+// Does nothing when the audio lexicon is not installed, so the path in the ref stays unchanged.
+private suspend fun BaseViewModel.loadSoundFromInstalledLexicon(
+    coroutineScope: CoroutineScope,
+    audioFilePath: Ref.ObjectRef<String>,
+    name: String
+) {
+    if (WelderexAppLexiconApi.isLexiconHasInstall("wys_lwddgjyycd.audio")) {
+        audioFilePath.element = coroutineScope.async(Dispatchers.IO) {
+            loadLocalAudio(name, audioFilePath)
+        }.await()
+    }
+}
+
+// Every playback goes through here, whichever source supplied the file.
+private fun BaseViewModel.playSoundFileAndLog(audioPath: String, audioPlayListener: AudioListener) {
+    audioPlayer.setListener(audioPlayListener)
+    audioPlayer.playAudio2(audioPath)
+
+    // 记录发音事件
+    EventLogger.logEvent("app_23_", "")
+}
 
 suspend fun BaseViewModel.playCachedOrFetchedSound(
     coroutineScope: CoroutineScope,
@@ -38,21 +61,13 @@
 
     // A file that already exists skips all fetching and is played and logged straight away.
     if (FileStorageApiConstants.isFileExists(audioFilePath.element)) {
-            audioPlayer.setListener(audioPlayListener)
-            audioPlayer.playAudio2(audioFilePath.element)
-
-            // 记录发音事件
-            EventLogger.logEvent("app_23_", "")
+            playSoundFileAndLog(audioFilePath.element, audioPlayListener)
         } else {
             // If the device is offline and no audio lexicon is installed, nothing is fetched, and
             // the unchanged path falls through to the toast.
             if (!WelderexAppRequestApi.isNetworkAvailable(BaseApplication.getAppContext())) {
                 // 没有网络的情况下，尝试从本地词库加载音频
-                if (WelderexAppLexiconApi.isLexiconHasInstall("wys_lwddgjyycd.audio")) {
-                    audioFilePath.element = coroutineScope.async(Dispatchers.IO) {
-                        loadLocalAudio(name,audioFilePath)
-                    }.await()
-                }
+                loadSoundFromInstalledLexicon(coroutineScope, audioFilePath, name)
                 }else{
                     // 网络可用，尝试远程下载音频
                     audioFilePath.element =
@@ -60,13 +75,16 @@
                             downloadRemoteAudio(audioUrl,audioFilePath)
                         }.await()
 
+                    // A failed download returns the old path with no file behind it. The installed
+                    // lexicon may still hold the word, so it is tried before giving up.
+                    if (!FileStorageApiConstants.isFileExists(audioFilePath.element)) {
+                        loadSoundFromInstalledLexicon(coroutineScope, audioFilePath, name)
+                    }
                 }
 
-        // A failed download returns the old path, so this check fails and the toast is shown.
+        // If no source has supplied a file, this check fails and the toast is shown.
         if (FileStorageApiConstants.isFileExists(audioFilePath.element)) {
-                audioPlayer.setListener(audioPlayListener)
-                audioPlayer.playAudio2(audioFilePath.element)
-                EventLogger.logEvent("app_23_", "")
+                playSoundFileAndLog(audioFilePath.element, audioPlayListener)
             } else {
                 WelderexAppUiApi.showToast(R.string.sound_requesting_fail)
 
